A form distribution holds a submission limit as two loose settings: a text switch and a number of allowed submissions. Nothing on the distribution says how they combine, and its comment on the switch suggests the text is itself a number to be parsed. Each caller has to know the rule and repeat it.

Let a distribution answer for itself whether a limit applies, whether a given number of submissions reaches it, and how many submissions are still open, with no limit told apart from none left. Stored values and JSON output must stay as they are, and the comments should describe the rule correctly.

The distribution carries its submission limit in two parts that only make sense together. collectUpperLimit is a String, and collectCount is a nullable number that its setter stores unchanged. The header comment says outright that the class is a plain holder with no derived fields, so the combination of the two is left to whoever reads them. That is the gap I want to close: the object owns both values but cannot answer the one question they exist for.

The comment above getCollectUpperLimit makes this worse. It says any numeric check has to parse the text elsewhere, which reads as though the field held the limit itself. The program treats it differently: DistributeUtil compares it with "1", then requires collectCount to be non-null and above zero, and only then tests whether the running count is at or above collectCount. So the String is a switch and the number lives in the other field. Someone who trusts the present comment and parses "1" concludes that a single submission is allowed.

I take that existing rule as the definition and put it on the entity. hasCollectLimit is true only when the switch is exactly "1" and collectCount is present and positive. reachesCollectLimit takes the number already submitted and applies the same at-or-above comparison. remainingCollectCount gives what is left. The last is the new capability; the first two are the rule it rests on, and a caller deciding whether to accept a submission needs them as well.

The submitted number has to come in as an argument. The entity holds settings, and nothing in the limit fields tells me how many submissions exist; that count presumably comes from a query. Storing it here would add a value that goes stale as soon as somebody submits. I use long for the parameter so that a caller holding either an int or a long can pass it without a cast.

For the remaining number I need to separate "no limit" from "nothing left". Returning zero for both would make an unlimited distribution look full, and a very large number would leak into any page that displays it. I return a nullable Long, with null meaning that no limit applies. It does mean a caller must not unbox the result blindly, so the comment on the method has to say so plainly.

Take a switch of "1" and a collectCount of 100. Today the object can only hand back "1" and 100, and the caller does the rest. With the new methods, 99 submissions give false from reachesCollectLimit and 1 remaining; 100 submissions give true and 0. If the limit is lowered after people have submitted, 120 submissions against 100 would come out as -20 by plain subtraction, so I floor the result at zero.

Now take a switch of "0" with collectCount still at 100, which is what remains when somebody turns the limit off without clearing the number. The present fields return "0" and 100, and a reader looking only at the number would wrongly enforce it. The new methods say that no limit applies, that 500 submissions do not reach one, and that the remaining number is null. A switch of "1" with a null or zero collectCount behaves the same way, because the positive check comes before any comparison or subtraction. That order also keeps the null from being unboxed.

Naming matters because this object is written as JSON. The class uses NON_NULL inclusion, and a no-argument method beginning with get or is would become a new property under Jackson's default detection. I therefore avoid both prefixes: hasCollectLimit is not a property name to Jackson, and the other two take an argument anyway. That avoids needing an ignore annotation, and the output keeps its present set of properties. If instances are kept anywhere through Java's own serialization, the new public methods could alter a computed class version, so that still has to be checked.

Three comments have to follow. The header can no longer claim there is nothing derived, the note on the collectUpperLimit field should say that it is a switch, and the comment on its getter should stop telling people to parse it. The setters stay free of validation, so odd text is still accepted and simply counts as no limit. I leave existing callers alone: the getters they use return what they did before, and moving them over can happen separately.

A test should pin the boundary at one below, exactly at and above the limit, including the floor at zero. It should cover the cases without a limit: a switch of "0", a null switch, and a switch of "1" with collectCount null, zero or negative, each expecting null for the remaining number. One more check should serialize a distribution with an active limit and confirm that no extra property appears. Negative submitted counts have no sensible meaning, so I do not define behaviour for them.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one form distribution used to collect submissions: name, status, due
  * date and limits, login, mobile, email and password checks, background and source display, WeChat
- * share text, short links, layout choice and text label ids. It is a plain holder in which every
- * setter stores its argument unchanged and every getter returns the stored value, with no
- * validation or derived fields. Jackson annotations decide its JSON form: null properties are
+ * share text, short links, layout choice and text label ids. Every setter stores its argument
+ * unchanged and every getter returns the stored value, with no validation. The only derived
+ * answers are those about the submission limit, which are worked out on each call and are not
+ * part of the JSON. Jackson annotations decide its JSON form: null properties are
  * dropped, Long ids are written as strings, and the due date is written as formatted text.
  */
 package com.zalmevel.ebuilder.form.common.entity.distribute;
@@ -22,6 +23,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Distribute extends BaseEntity {
+
+    /**
+     * 收集上限开关的启用值
+     */
+    private static final String COLLECT_LIMIT_ON = "1";
     
     /**
      * 关联全局id
@@ -47,7 +53,7 @@
 
     
     /**
-     * 收集上限
+     * 收集上限开关(1:启用,上限次数取collectCount;其他:不限)
      */
     private String collectUpperLimit;
     
@@ -313,6 +319,36 @@
     }
 
     /**
+     * A limit applies only when collectUpperLimit is "1" and collectCount is above zero. A count
+     * left over while the switch is off, or a switch turned on without a count, means no limit.
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasCollectLimit() {
+        return COLLECT_LIMIT_ON.equals(collectUpperLimit) && collectCount != null && collectCount > 0;
+    }
+
+    /**
+     * Tells whether the given number of existing submissions uses up the limit, so that no further
+     * one fits. With a limit of 100 this is false for 99 and true for 100. It is always false when
+     * no limit applies.
+     */
+    public boolean reachesCollectLimit(long submitted) {
+        return hasCollectLimit() && submitted >= collectCount;
+    }
+
+    /**
+     * Returns how many more submissions fit, given the number that already exist. The result is
+     * null when no limit applies, which differs from 0 for a limit that is used up. It never goes
+     * below 0, even if the limit was lowered after more submissions had come in.
+     */
+    public Long remainingCollectCount(long submitted) {
+        if (!hasCollectLimit()) {
+            return null;
+        }
+        return Math.max(0L, collectCount - submitted);
+    }
+
+    /**
      * everyOnce and the other yes/no style settings below are Strings. This class enforces no
      * format, so any text, including an empty string, is accepted and returned.
      */
@@ -454,8 +490,9 @@
         this.writeScope = writeScope;
     }
     /**
-     * The upper limit is kept as a String. Any numeric check therefore has to parse it elsewhere,
-     * and text that is not a number is stored without complaint.
+     * This is the switch for the limit, not the limit itself: "1" turns it on, and the number of
+     * submissions allowed is collectCount. Any other text is stored without complaint and means
+     * no limit. Use hasCollectLimit to read both settings together.
      */
     public String getCollectUpperLimit() {
 		return collectUpperLimit;
